Closing the daily clock-in dialog holds it back only until the next day, so someone who dismisses it every morning is asked again every morning. Make the prompt back off. After closes on three different days without a clock-in, it should stay away until three days after the last close. From the fifth such day on, it should stay away for seven. The pause should also beat the first-show rule. Clocking in or joining should start the count afresh, as should a gap of over two weeks between closes. One or two closes, and forced shows, must behave as they do now.

The decision I am changing sits in shouldShowClockIn. Its first rule is hasClosedDialogToday, which is true only when the date saved by markDialogClosedToday is today. After that comes the first-show flag, and behind it the window, join and clocked-in checks. The only memory of a dismissal is therefore a single date, overwritten at each close and meaningless by the following morning.

That makes ten dismissals in a row look exactly like one. Someone who has joined, opens the app each morning inside the window and closes the dialog each time gets it back the next day, indefinitely. Nothing in the stored state can tell the helper that the prompt is unwelcome, so this needs a new piece of state as well as a new condition.

I want a count of the different days on which the dialog is closed since the last clock-in, together with the day of the latest close. Days are the right unit because a forced show can put the dialog up again after a close on the same day, and two closes in one morning are one refusal. A second close on a day already counted leaves the record alone.

The lengths are a judgement call, so I keep them as named constants. One or two close days add nothing, and the existing rule for today carries on by itself. Three or four close days give a pause of 3 days, and five or more give 7. The prompt never stops for good, because a habit feature that goes silent after a bad week cannot win the user back.

Take closes on day numbers 98, 99 and 100, with the user joined, the first show done and the time inside the window. Under the present lines the check on day 101 compares the saved date with today, finds them different, and falls through to the remaining rules, which let the dialog appear. Under the new lines the record says 3 days with 100 as the last one, the elapsed span is 1, and 1 lies below the pause of 3, so the answer is false. Day 102 gives 2 and is also held back; day 103 gives 3 and the dialog may return.

Continuing that example, a close on day 103 makes the count 4 and the pause is still 3, so the next chance is day 106. A close there makes it 5 and the pause becomes 7, which puts the next prompt at day 113. I cap the stored count at 5, since nothing above it changes the outcome.

The tempting shortcut is to do the arithmetic on the date string that is already saved. Its format belongs to STDbUtils, and I don't want this helper to parse it and quietly depend on it. Instead I derive a local day number from Calendar, adding the zone and daylight-saving offsets before dividing by the length of a day. The existing key and its value stay as they are, and the new record goes under its own key.

I store that record as one string holding the day and the count. The preference calls I can rely on in these lines handle strings and booleans, and a single value also means the two halves cannot be saved apart. A missing or malformed value reads as a count of zero, so an installation with no record starts with today's behaviour.

Clocking in has to end the run, so markClockInDate resets it. Joining is just as clear a sign of interest, so setJoinClockIn resets it when passed true and leaves it alone when passed false. The detail screen calls both functions, and neither signature changes, so those calls compile as before. Neither reset touches the date of a close made today, which keeps its one-day effect.

There is an ordering trap around clocking in. The dialog probably reports itself closed on some path that also leads to the clock-in screen, and I can't assume which call arrives first. If the close comes first, the clock-in wipes the count. If the clock-in comes first, counting the close would begin a new run on a day the user succeeded, so the counting step returns early when isClockedInToday is true.

The pause goes directly after hasClosedDialogToday and ahead of the first-show flag. A close today already beats that flag, and a run of closes is a stronger form of the same message. If the flag is still set after three close days, asking again would defeat the purpose. Passing forShow as true in showDialogIfNeeded still gets through, because that condition shows the dialog whatever shouldShowClockIn returns. isRecentlyShown starts from the same decision, so it reports false during a pause as well, and its comment should say so.

Clock changes need a safe direction. If the device date moves back, the elapsed span is negative; I treat that as no pause, and a close at that moment starts a new run at 1. Failing towards showing the prompt is better than hiding it for an unknown stretch. Old closes need a limit too: a dismissal from last season should not combine with two new ones. A gap of up to 14 days continues the run and 15 restarts it, which leaves room beyond the 7-day pause for someone who opens the app irregularly.

Several comments become false or incomplete with this. The header says each flag counts only on its own day, which does not hold for the new record. The note on hasClosedDialogToday should say it covers a single close, and the ordering note on shouldShowClockIn needs the pause in second place, with its 15:00 first-show example limited to a dialog that isn't being held back.

Tests should pin the boundaries: two close days add no pause, the third holds days 1 and 2 after it and releases day 3, and the fifth releases on day 7. They should also check that two closes on one day count once, that a clock-in or a join clears the run, that a close after clocking in is not counted, that gaps of 14 and 15 days fall on different sides, and that a date moved backwards never pauses. The helper reads the clock directly, so such tests probably need control over the device date or a seeded preference value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the daily clock-in dialog and stores the flags behind that decision in
  * shared preferences. The closed-dialog, clock-in and sync flags are stored as today's date from
- * STDbUtils.getTodayDate(). Each one counts only on the day it was written. shouldShowClockIn
- * combines these flags with the morning time window, and both showDialogIfNeeded and
+ * STDbUtils.getTodayDate(). Each one counts only on the day it was written. A separate record
+ * keeps the run of days on which the dialog was closed without a clock-in, and it outlives the
+ * day: a long enough run pauses the dialog for several days. shouldShowClockIn combines the flags
+ * and that pause with the morning time window, and both showDialogIfNeeded and
  * isRecentlyShown rely on it. The companion also holds one dialog reference and the last show
  * time, which all callers share, and isRecentlyShown can only report true after recordShowTime has
  * been called.
@@ -22,6 +24,12 @@
 
 class ClockInHelper {
 
+    /**
+     * A run of closed dialogs: the local day number of the latest counted close, and on how many
+     * different days the dialog was closed since the run began. Zero days means there is no run.
+     */
+    private class CloseRun(val lastDay: Long, val days: Int)
+
     class ABTestValue {
 
         companion object {
@@ -47,6 +55,33 @@
         private const val IS_SHOW_NOTIFICATION_PERMISSION_DIALOG_KEY = "is_show_notification_permission_dialog"
 
         /**
+         * Holds the close run as "lastDay:days", for example "20000:3".
+         */
+        private const val CLOCK_IN_DIALOG_CLOSE_RUN_KEY = "clock_in_dialog_close_run"
+        private const val CLOSE_RUN_SEPARATOR = ":"
+
+        /**
+         * Closing the dialog on this many different days starts the short pause. The length is
+         * counted in days from the latest close.
+         */
+        private const val SHORT_PAUSE_CLOSE_DAYS = 3
+        private const val SHORT_PAUSE_LENGTH_DAYS = 3
+
+        /**
+         * From this many close days on, every further close starts the long pause.
+         */
+        private const val LONG_PAUSE_CLOSE_DAYS = 5
+        private const val LONG_PAUSE_LENGTH_DAYS = 7
+
+        /**
+         * A close that comes more than this many days after the previous one begins a new run. It
+         * has to stay above the long pause, or the run would expire before the dialog returns.
+         */
+        private const val CLOSE_RUN_EXPIRY_DAYS = 14
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Formats only the hour of day as two digits, which isInClockInTimeWindow parses back into
          * an int from 0 to 23.
          */
@@ -61,8 +96,9 @@
         }
 
         /**
-         * True only when the date saved by markDialogClosedToday is today, so closing the dialog
-         * holds it back until the next day.
+         * True only when the date saved by markDialogClosedToday is today, so a single close
+         * holds the dialog back until the next day. Repeated closes are handled by
+         * isDialogPaused.
          */
         private fun hasClosedDialogToday() : Boolean {
             return TextUtils.equals(SharePreUtils.getInstance().getString(
@@ -70,16 +106,22 @@
                 STDbUtils.getTodayDate())
         }
 
+        /**
+         * Holds the dialog back for the rest of today and adds today to the close run, which may
+         * start a longer pause.
+         */
         fun markDialogClosedToday() {
             SharePreUtils.getInstance().putString(
                 IS_USER_CLOSE_CLOCK_IN_DIALOG_KEY, STDbUtils.getTodayDate())
+            countClosedDialog()
         }
 
         fun showDialogIfNeeded(activity: AppCompatActivity, forShow : Boolean = false) {
             // This only drops the reference; a dialog already on screen is dismissed by
             // showDialog, not here.
             clearDialog()
-            // Passing forShow as true skips every rule in shouldShowClockIn.
+            // Passing forShow as true skips every rule in shouldShowClockIn, including the pause
+            // after repeated closes.
             if (shouldShowClockIn() || forShow) {
                 showDialog(activity)
             }
@@ -94,6 +136,7 @@
 
         /**
          * True only while the dialog should still show and recordShowTime ran less than 60 s ago.
+         * It is therefore false during a pause after repeated closes.
          * For example, a show at elapsedRealtime 100000 checked at 150000 gives 50000 < 60000, so
          * true; checked at 170000 it is false and the reference is cleared.
          */
@@ -161,13 +204,24 @@
             }
         }
 
+        /**
+         * Stores today as clocked in and ends the close run, so earlier closes no longer count
+         * towards a pause.
+         */
         fun markClockInDate() {
             SharePreUtils.getInstance().putString(
                 CLOCK_IN_DATE_KEY, STDbUtils.getTodayDate())
-        }
-
+            clearCloseRun()
+        }
+
+        /**
+         * Joining ends the close run as well; leaving keeps it.
+         */
         fun setJoinClockIn(isJoin : Boolean) {
             SharePreUtils.getInstance().putBoolean(IS_JOIN_CLOCK_IN_KEY, isJoin)
+            if (isJoin) {
+                clearCloseRun()
+            }
         }
 
         fun isJoinClockIn() : Boolean {
@@ -176,7 +230,7 @@
 
         /**
          * Stays true until markFirstShowDone runs, and while true it lets shouldShowClockIn skip
-         * the time and join checks.
+         * the time and join checks. A close today or a running pause still holds the dialog back.
          */
         fun isFirstShowClockIn() : Boolean {
             return SharePreUtils.getInstance().getBoolean(IS_FIRST_SHOW_CLOCK_IN_KEY, true)
@@ -187,14 +241,17 @@
         }
 
         /**
-         * Order matters: a close today beats everything, and the first-show flag beats the window,
-         * join and clocked-in checks. So a first show at 15:00 returns true, while a later 15:00
-         * check returns false.
+         * Order matters: a close today beats everything, a pause after repeated closes comes next,
+         * and the first-show flag beats the window, join and clocked-in checks. So a first show at
+         * 15:00 that no close holds back returns true, while a later 15:00 check returns false.
          */
         private fun shouldShowClockIn() : Boolean {
             if (hasClosedDialogToday()) {
                 return false
             }
+            if (isDialogPaused()) {
+                return false
+            }
             if (isFirstShowClockIn()) {
                 return true
             }
@@ -208,6 +265,80 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * True while the close run keeps the dialog back. For example, a third close on day 100
+         * pauses it for 3 days: days 100, 101 and 102 are inside the pause, day 103 is not. A
+         * negative span means the clock was moved back, and that never counts as a pause.
+         */
+        private fun isDialogPaused() : Boolean {
+            val run = readCloseRun()
+            val elapsed = currentDayNumber() - run.lastDay
+            return elapsed in 0L until pauseLengthFor(run.days)
+        }
+
+        private fun pauseLengthFor(closeDays : Int) : Int {
+            if (closeDays >= LONG_PAUSE_CLOSE_DAYS) {
+                return LONG_PAUSE_LENGTH_DAYS
+            }
+            if (closeDays >= SHORT_PAUSE_CLOSE_DAYS) {
+                return SHORT_PAUSE_LENGTH_DAYS
+            }
+            return 0
+        }
+
+        /**
+         * Adds today to the close run, at most once per day. The count stops at
+         * LONG_PAUSE_CLOSE_DAYS because higher values would not change the pause.
+         */
+        private fun countClosedDialog() {
+            // Closing the dialog after clocking in is not a refusal.
+            if (isClockedInToday()) {
+                return
+            }
+            val today = currentDayNumber()
+            val run = readCloseRun()
+            if (run.days > 0 && run.lastDay == today) {
+                return
+            }
+            val elapsed = today - run.lastDay
+            val days = if (elapsed in 0L..CLOSE_RUN_EXPIRY_DAYS) run.days + 1 else 1
+            saveCloseRun(CloseRun(today, minOf(days, LONG_PAUSE_CLOSE_DAYS)))
+        }
+
+        private fun clearCloseRun() {
+            saveCloseRun(CloseRun(currentDayNumber(), 0))
+        }
+
+        private fun saveCloseRun(run : CloseRun) {
+            SharePreUtils.getInstance().putString(
+                CLOCK_IN_DIALOG_CLOSE_RUN_KEY, "${run.lastDay}$CLOSE_RUN_SEPARATOR${run.days}")
+        }
+
+        /**
+         * A missing or unreadable record counts as no run, which means no pause.
+         */
+        private fun readCloseRun() : CloseRun {
+            val saved = SharePreUtils.getInstance().getString(CLOCK_IN_DIALOG_CLOSE_RUN_KEY, null)
+                ?: return CloseRun(0, 0)
+            val parts = saved.split(CLOSE_RUN_SEPARATOR)
+            val lastDay = parts.getOrNull(0)?.toLongOrNull()
+            val days = parts.getOrNull(1)?.toIntOrNull()
+            if (lastDay == null || days == null) {
+                return CloseRun(0, 0)
+            }
+            return CloseRun(lastDay, days)
+        }
+
+        /**
+         * Numbers the local calendar days, so the value goes up by one at local midnight, also
+         * across a daylight-saving change.
+         */
+        private fun currentDayNumber() : Long {
+            val calendar = Calendar.getInstance()
+            val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            return (calendar.timeInMillis + offset) / DAY_MILLIS
         }
 
         private fun isClockedInToday() : Boolean {
